The share tests only ever work with one share at a time. Member changes, deletion, and granting or rejecting an access request are each checked on the share they were aimed at, so nothing would notice if one of them also reached another share of the same owner and the same people. That mix-up would hand out or take away access unseen. The tests should show that each of these steps affects only its own share, and that a person can be accepted in one share and turned down in another. No existing check may be lost.

Two of these tests walk a share through its life: one through member changes and deletion, the other through access requests. In both, every step and every assertion is about the single `share` created in that test. That answers whether a step does what it should, but not whether it does more than it should.

The gap matters because the people involved are meaningful beyond one share. A member is identified by `member.asPermissionRole()`, and that role is the same value whichever share the person belongs to. A request is listed per share but asserted by `getPersonId`. If some lookup forgot the share and matched on the role or person alone, the effect on the share under test would be exactly what the assertions expect.

Take the request test as a concrete input. `granted` and `rejected` both ask for the root of `share`, so the pending list holds those two persons. After `granted` is added as READER the list holds only `rejected`, and after the rejection it is empty. Suppose granting cleared every request of that person, wherever it was made: the present assertions would still see two persons, then one, then none, and pass.

With a second share in which the same two people have also asked, the same fault shows. After the grant in `share`, the list for `other` should still contain `granted` and `rejected`. Under the faulty behaviour it would contain only `rejected`, and the assertion on `other` fails right after the step that caused it.

The member test has the same shape. The member goes from READER to WRITER and is then removed, and only the map of `share` is read. I give a second share the same owner and the same member as READER. If the privilege change leaked, the map of `other` would show WRITER where READER is expected. If the removal leaked, the member's entry would be missing there. Neither would be noticed today.

Using the same people in both shares is the point of the setup. A second share with a different member would stay intact even if the code matched on the role alone, because the role would not occur in it. So the second share deliberately has the strongest overlap I can give it: same owner, same member, same tenant.

I considered a separate test for isolation and decided against it. It would have to repeat the whole sequence of creating, changing, removing and deleting just to have something to look at afterwards. Placing the neighbour beside the existing steps reuses them, and a failure points to the step just before it. The cost is somewhat longer test methods, which I keep in check with two small helpers.

The first helper, `assertShare`, states the full expected condition of a share: its name, its complete permission map and that it is not deleted. I compare the whole map with `isEqualTo` rather than looking for single entries, because a leak can just as well add an entry as change one. The deleted flag belongs in it since `deleteShare` is one of the steps that might reach too far, and the flag is read the same way the member test already reads it for the deleted share.

The second helper, `assertPending`, wraps the existing chain of listing requests, extracting the person and calling `containsOnly`. With two shares to look at, that chain would otherwise be written out many times. It keeps `containsOnly`, so the checks that move into it are as strict as they are now. For an empty list I leave the plain `isEmpty()` assertion in place, because it says what is meant better than a helper call without persons.

In the request test I first check that the two root folders differ. Access is requested on a root folder document and then listed by share, so the test rests on each share having its own root. Were the two equal, the later assertions would fail in a confusing manner, and this one names the real reason. I also check that `other` has no pending requests while only `share` has been asked for, which covers a leak at the moment of requesting.

Granting and rejecting should also be tied to membership. The present lines show that the request disappears in both cases, but they do not show what separates the two outcomes. With `assertShare` on `share` after the grant, the map must be the owner as MANAGER and `granted` as READER. After the rejection it must be that same map, so `rejected` has not slipped in.

Then I turn the decision round in the second share: `rejected` is added there as READER and `granted` is turned down. This is a normal situation for two people who ask for two shares, and it pins down that an earlier decision in one share does not settle the request in the other. At the end `share` is checked once more, because rejecting `granted` in `other` must not take away the membership that person already holds in `share`.

These expectations follow from requests being listed per share and permissions being read per share, so I expect the service to meet them already; that still has to be confirmed by running the tests. Should one fail, the service is probably at fault and not the expectation, since none of these steps names more than one share. The comparison of whole maps relies on roles comparing by value, which the existing `containsOnly` and `containsEntry` checks on the same map already depend on.

Two comments need attention as well. The one on rejection says it leaves no pending request, which is too broad once the same person still has a request open elsewhere, so it now speaks of that share only. The comment at the top of the file lists what the tests cover, and it gains a sentence about the neighbouring share, so that a reader knows why it is there before meeting it in the test bodies.

@@ -5,7 +5,9 @@
  * role-to-privilege map, without a context, after each step. The tests cover four things: member
  * changes made through `editShare`, pending access requests that end when granted or rejected, the
  * share's deleted flag, and refusal of a too-long name, a tenant as member and an item of another
- * type.
+ * type. The tests for member changes and for access requests keep a second share of the same owner
+ * and the same people beside the first, and check that a step aimed at one share leaves the other
+ * as it was.
  */
 package de.braretix.drive.business.shares;
 
@@ -78,6 +80,20 @@
         return _shares.getShareDetails(share).getPermissions();
     }
 
+    /** Checks name, complete permission map and that the share is not deleted. */
+    private void assertShare(final ItemId share, final String name, final Map<Role, SharePrivilege> permissions) {
+        assertThat(_shares.getShareDetails(share).getName()).isEqualTo(name);
+        // The whole map is compared, so an entry too many is noticed as well as a missing one.
+        assertThat(members(share)).isEqualTo(permissions);
+        assertThat(_items.getItems(ImmutableSet.of(share)).get(share).isDeleted()).isFalse();
+    }
+
+    /** Checks that exactly the given persons have a pending access request for the share. */
+    private void assertPending(final ItemId share, final AuthorizationContext ctx, final PersonId... persons) {
+        assertThat(_shares.getPendingAccessRequestsForShare(share, ctx)).extracting(AccessRequestBO::getPersonId)
+                .containsOnly(persons);
+    }
+
     @Test
     void shareWithMembersIsCreatedEditedAndDeleted() {
         final PersonId owner = person("owner");
@@ -94,6 +110,14 @@
                 Map.entry(member.asPermissionRole(), SharePrivilege.READER));
         assertThat(_shares.getRootFolderId(share)).isNotNull();
 
+        // A second share with the same owner and the same member. No step below is aimed at it, so
+        // it has to look the same after each of them.
+        final ItemId other = _shares.createShare(ctx, owner, "Other team",
+                Map.of(member.asPermissionRole(), SharePrivilege.READER));
+        final Map<Role, SharePrivilege> otherMembers = Map.of(owner.asPermissionRole(), SharePrivilege.MANAGER,
+                member.asPermissionRole(), SharePrivilege.READER);
+        assertShare(other, "Other team", otherMembers);
+
         // As these calls use it, `editShare` takes the name, then roles to add, then privilege
         // changes for existing members, then roles to remove. Here the member moves from READER to
         // WRITER.
@@ -101,15 +125,21 @@
                 SharePrivilege.WRITER), Set.of());
         assertThat(_shares.getShareDetails(share).getName()).isEqualTo("Team 2");
         assertThat(members(share)).containsEntry(member.asPermissionRole(), SharePrivilege.WRITER);
+        // In the second share the member is still a READER, and the name has not changed.
+        assertShare(other, "Other team", otherMembers);
 
         // Removing the member's role leaves the owner as the share's only member.
         _shares.editShare(ctx, share, owner, "Team 2", Map.of(), Map.of(), Set.of(member.asPermissionRole()));
         assertThat(members(share)).containsOnlyKeys(owner.asPermissionRole());
+        // The removal does not end the membership in the second share.
+        assertShare(other, "Other team", otherMembers);
 
         _shares.deleteShare(share);
         // The deleted share is still returned by `getItems`, with `isDeleted` set, so deletion
         // marks the item.
         assertThat(_items.getItems(ImmutableSet.of(share)).get(share).isDeleted()).isTrue();
+        // Only the share that was named is deleted.
+        assertShare(other, "Other team", otherMembers);
     }
 
     @Test
@@ -121,24 +151,53 @@
         // A share created with no members besides its owner.
         final ItemId share = _shares.createShare(ctx, owner, "Requests", Map.of());
         final DocumentId root = _shares.getRootFolderId(share);
+        // A second share of the same owner. The same two persons ask for it, so a request has to
+        // be told apart by its share and not by its person alone.
+        final ItemId other = _shares.createShare(ctx, owner, "Other requests", Map.of());
+        final DocumentId otherRoot = _shares.getRootFolderId(other);
+        assertThat(otherRoot).isNotEqualTo(root);
 
         // Access is requested on the share's root folder document, and the requests are then
         // listed per share.
         _shares.requestAccess(granted, TENANT, root);
         _shares.requestAccess(rejected, TENANT, root);
-        assertThat(_shares.getPendingAccessRequestsForShare(share, ctx)).extracting(AccessRequestBO::getPersonId)
-                .containsOnly(granted, rejected);
+        assertPending(share, ctx, granted, rejected);
+        assertThat(_shares.getPendingAccessRequestsForShare(other, ctx)).isEmpty();
+
+        _shares.requestAccess(granted, TENANT, otherRoot);
+        _shares.requestAccess(rejected, TENANT, otherRoot);
+        assertPending(share, ctx, granted, rejected);
+        assertPending(other, ctx, granted, rejected);
 
         // Adding the requesting person as READER through the add-map also clears that person's
         // pending request.
         _shares.editShare(ctx, share, owner, "Requests", Map.of(granted.asPermissionRole(), SharePrivilege.READER),
                 Map.of(), Set.of());
-        assertThat(_shares.getPendingAccessRequestsForShare(share, ctx)).extracting(AccessRequestBO::getPersonId)
-                .containsOnly(rejected);
-
-        // Rejection is by permission role, and it leaves no pending request.
+        assertPending(share, ctx, rejected);
+        final Map<Role, SharePrivilege> shareMembers = Map.of(owner.asPermissionRole(), SharePrivilege.MANAGER,
+                granted.asPermissionRole(), SharePrivilege.READER);
+        assertShare(share, "Requests", shareMembers);
+        // The grant neither answers the request for the second share nor adds a member there.
+        assertPending(other, ctx, granted, rejected);
+        assertShare(other, "Other requests", Map.of(owner.asPermissionRole(), SharePrivilege.MANAGER));
+
+        // Rejection is by permission role, and it leaves no pending request in that share.
         _shares.rejectAccessRequests(Set.of(rejected.asPermissionRole()), share, ctx);
         assertThat(_shares.getPendingAccessRequestsForShare(share, ctx)).isEmpty();
+        // The rejected person has not become a member, and still waits for the second share.
+        assertShare(share, "Requests", shareMembers);
+        assertPending(other, ctx, granted, rejected);
+
+        // In the second share the decisions are the other way round.
+        _shares.editShare(ctx, other, owner, "Other requests",
+                Map.of(rejected.asPermissionRole(), SharePrivilege.READER), Map.of(), Set.of());
+        assertPending(other, ctx, granted);
+        _shares.rejectAccessRequests(Set.of(granted.asPermissionRole()), other, ctx);
+        assertThat(_shares.getPendingAccessRequestsForShare(other, ctx)).isEmpty();
+        assertShare(other, "Other requests", Map.of(owner.asPermissionRole(), SharePrivilege.MANAGER,
+                rejected.asPermissionRole(), SharePrivilege.READER));
+        // Being turned down there does not cost the membership gained in the first share.
+        assertShare(share, "Requests", shareMembers);
     }
 
     @Test
